When the ranking screen is rebuilt after a configuration change such as rotation, it goes back to the values it was opened with. The reference time in the view model is overwritten with the routed time or the current clock, and the starting tab is selected again. The screen should keep the date and tab in use, so that the user does not lose their place. A freshly opened screen should behave as it does now.

The cause is that the setup does not distinguish opening the screen from rebuilding it. `onPreCreate` assigns `viewModel.createTime` unconditionally, yet the view model exists so that its contents survive a configuration change. `onInitComponents` likewise always maps `tabIndex` to a page and calls `setCurrentItem(index, false)`. On a rebuild, both steps replay the original intent over whatever the user has done since.

Take the time first. With `selectedTime` 1700000000000 and a later choice of 1699000000000, probably stored in `createTime` by `DatePickerListener`, a rotation writes 1700000000000 back. Without a routed time it is worse: a screen opened just before midnight and rotated just after it takes the new clock time, so its reference day changes although nobody picked a date. With the assignment guarded, the first case keeps 1699000000000 and the second keeps the time at which the screen was opened. Now the tab: `rankType` 2 gives `tabIndex` 2 and page 1. If the user moves to page 0 and rotates, the present code selects page 1 again. The pager's own saved state is probably restored after that, which can leave page 0 showing under the header of page 1. With the guard, page 1 is never requested on the rebuild, so the restored page 0 is the only one in play.

I need a signal that says precisely that the view model survived. A non-null `lastNonConfigurationInstance` fits, because the activity's view model store is handed over through that object. It is already available in `onPreCreate`, which receives no saved-state `Bundle`. Testing whether `createTime` is already set would depend on its default value, which still has to be checked in `RankTimestampViewModel`. The platform clears the retained object once the activity resumes, so the check is only meaningful during creation. Both uses belong to setup, and the helper's comment should state this limit.

On a rebuild, skipping `setCurrentItem` leaves the page to the pager's restored state. `PageChangeListener` is registered just before that point and passes the position to `selectTab`, so the tab and header styling follow the page reported on first layout. Opening on page 0 already depends on the same mechanism, since asking a new pager for page 0 changes nothing. `tabIndex` and the time period are still derived from the intent, because `tabIndex` describes the starting tab. If the process is killed, there is no retained object and no surviving view model, so the routed values apply as they do today. Keeping the date in that case would need separate saved state, which I leave out of this fix.

A test should open the screen with `rankType` 2 and a fixed `selectedTime`, change `createTime`, move to page 0 and recreate the activity. It should then find the changed time, page 0 and the first tab selected. A second test should pin a fresh launch: a `selectedTime` of 0 still gives the current time, and `rankType` 0 still opens page 2.

@@ -72,9 +72,21 @@
             2 -> 2
             else -> 0
         }
-        // A missing, zero or negative time falls back to now; for example, selectedTime 0 gives
-        // the current clock time.
-        viewModel.createTime = selectedTime?.takeIf { it > 0 } ?: System.currentTimeMillis()
+        // After a configuration change the view model still holds the time in use, so the routed
+        // time must not replace it.
+        if (!isRecreatedWithViewModel()) {
+            // A missing, zero or negative time falls back to now; for example, selectedTime 0
+            // gives the current clock time.
+            viewModel.createTime = selectedTime?.takeIf { it > 0 } ?: System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Tells whether this activity was rebuilt after a configuration change and kept its view
+     * model. Only meaningful during creation: the retained instance is cleared on resume.
+     */
+    private fun isRecreatedWithViewModel(): Boolean {
+        return lastNonConfigurationInstance != null
     }
 
     override fun onInitComponents() {
@@ -104,15 +116,19 @@
         binding.vpRank.isUserInputEnabled = false
 
         binding.vpRank.registerOnPageChangeCallback(PageChangeListener(this))
-        // Page position of the selected rank type
-        val index = when (tabIndex) {
-            // Example: rankType 0 gives tabIndex 0, which maps here to page 2.
-            DEFAULT_INDEX + 1 -> 0
-            DEFAULT_INDEX + 2 -> 1
-            DEFAULT_INDEX -> 2
-            else -> 0
+        // A rebuilt screen keeps the page from the pager's saved state; the page change callback
+        // then styles the matching tab.
+        if (!isRecreatedWithViewModel()) {
+            // Page position of the selected rank type
+            val index = when (tabIndex) {
+                // Example: rankType 0 gives tabIndex 0, which maps here to page 2.
+                DEFAULT_INDEX + 1 -> 0
+                DEFAULT_INDEX + 2 -> 1
+                DEFAULT_INDEX -> 2
+                else -> 0
+            }
+            binding.vpRank.setCurrentItem(index, false)
         }
-        binding.vpRank.setCurrentItem(index, false)
     }
 
     fun clearTabSelection() {
